Operators cannot correct one player's personal quest progress. A total that was over-counted by mistake, or a player who should start over, stays as it is until the weekly or monthly cycle rolls over and wipes everyone. Adding progress is the only way to change a total, and it cannot lower a value. Operators need to set a quest total for one player, clear one quest, or clear everything a player holds in a period. Other players and the cycle keys must stay untouched. Totals must still respect the quest's cap, and the change must still be saved.

Today this saved data keeps two maps, one for weekly progress and one for monthly progress, each keyed by player UUID and then by quest id. Totals change in two ways only. addProgress raises a total and clamps it at the cap the caller passes. ensureCurrentPeriods clears a whole period's map when its cycle key no longer matches the clock. Nothing in between can touch a single player or a single quest.

addProgress cannot be used for corrections, and its own guard shows why. A non-positive amount changes nothing and returns the current value. A total that went too high can only stay there or reach the cap. A player whose progress was granted by mistake keeps it until the week or month ends, and the only way to undo it is to wait for a wipe that affects every player. For a per-player store, the natural fix is for the class itself to offer targeted writes.

I want three operations. The first sets a quest total to an exact value. The second removes one quest's total for a player. The third removes everything a player holds in a period, with a convenience form that covers both periods. I am putting them in the saved data rather than in a service. The service probably only orchestrates: it calls ensureCurrentPeriods, reads getProgress, then calls addProgress. The maps are private here, and only this class knows when to call m_77762_.

setProgress takes the same cap argument as addProgress, so callers pass the quest's target exactly as the service already does with quest.target(). The value is clamped into the range 0 to cap with Math.max(0L, Math.min(cap, value)). For example, with a stored 20 and cap 24, setProgress with 30 stores and returns 24, and setProgress with 5 stores and returns 5. addProgress could never reach 5 from 20. If the clamped value is zero, I hand off to resetQuest instead of storing a zero. That keeps the maps free of entries that mean the same as absence, because getProgress already defaults a missing quest to 0. A negative cap also clamps to zero and so resets, which seems safer than storing a negative total.

setProgress should mark the data dirty only when the stored value actually changes. HashMap.put returns the previous boxed value. I compare that value with the new one and call m_77762_ when the old value was null or different. Setting 24 over an existing 24 does not mark anything, which matches how addProgress avoids a redundant m_77762_ once a total sits at its cap.

resetQuest looks up the player's map and removes the quest id. It returns the removed value, or 0 when there was nothing to remove, so a command can report what it cleared. The data is marked dirty only when something was removed. If the player's map is empty afterwards, the player is dropped from the period map. Without that, repeated resets would leave a compound with an empty Entries list for that player in every save. readPlayerProgress would then read that back as an empty map forever, or at least until the cycle rolls. The dropping goes in a small private static helper next to progressMap, because it is a pure map operation with no dirty marking of its own.

There is a subtle case. addProgress with a cap of zero calls computeIfAbsent before it decides nothing changed, so it can leave an empty inner map without calling m_77762_. If resetQuest later hits such a player, it drops the empty map but does not mark the data dirty, because no value was removed. That is fine. The next save simply writes one fewer empty player, and nothing readable is lost if that save never happens.

resetPlayer for a single period removes the player's entire inner map and returns how many quest totals it held. It returns 0 and stays clean when the player had no map or an empty one. The two-argument form handles WEEKLY and MONTHLY one after the other and returns the sum, so clearing a player everywhere is one call. progressMap treats every non-WEEKLY period as monthly, so these two calls cover both maps.

None of the new methods call ensureCurrentPeriods, and that is deliberate. The header comment already warns that anything read or added before ensureCurrentPeriods runs belongs to the old cycle. The same holds for these writes. The service calls ensureCurrentPeriods before its reads, and an admin command should probably go through the same path. If I rolled periods inside setProgress, a reset could silently wipe other players' progress as a side effect. That is surprising behaviour for an operation meant to be narrow.

getProgressView needs its comment mended. Today the comment says the view is backed by the player's live map. That stays true until something replaces the map. resetPlayer removes the map outright, and resetQuest can drop it once it empties. After either, a later addProgress creates a fresh map through computeIfAbsent, and a view handed out earlier keeps showing the detached old values. GlobalQuestService builds its weekly and monthly views on the spot, so it most likely never holds one across a reset. The comment should still say so, and not promise that later progress always shows through.

I considered letting setProgress store values above the cap, so an operator could grant extra. That breaks the invariant addProgress keeps, where a total never exceeds the quest target. The service compares previous and updated totals against quest.target(), probably to detect completion. An over-cap value could confuse that logic, so clamping is the consistent choice. I also considered making resetQuest store 0 instead of removing the entry. The stored format would not change either way, but removal keeps saves smaller and matches getProgress's default.

The stored format stays as it is. load and m_7176_ keep reading and writing WeeklyKey, MonthlyKey, WeeklyProgress and MonthlyProgress. writePlayerProgress still writes one compound per player holding Player and Entries. The new methods only change which entries exist. Existing callers keep their behaviour: getProgress, addProgress, getProgressView and getCycleKey keep their signatures and results. The class header comment gains one sentence saying that operators can correct single totals without touching other players or the cycle keys.

Tests should cover several cases. After adding 20 with cap 24, setProgress with 5 returns 5 and getProgress reads 5. setProgress with 30 and cap 24 returns 24. setProgress with -3 returns 0 and leaves getProgress at 0. resetQuest on a stored 24 returns 24, and a second call returns 0. resetPlayer for WEEKLY returns the number of quests cleared and leaves monthly totals alone. The two-argument resetPlayer returns the sum across both periods. A round trip through m_7176_ and load after resetQuest should show no Entries compound for a player whose last quest was cleared, so the saved list is empty when only that player existed. A dirty-flag test would also be useful: setting a total to the value it already holds should leave isDirty false on fresh loaded data.

@@ -3,7 +3,9 @@
  * UUID and quest id, together with the cycle key each map belongs to. ensureCurrentPeriods
  * compares the stored keys with the clock and wipes a period's progress when its cycle has
  * changed, so progress read or added before it runs still belongs to the old cycle. addProgress
- * caps totals at a caller-given maximum. load and m_7176_ read and write the same four tag keys.
+ * caps totals at a caller-given maximum. setProgress, resetQuest and resetPlayer let an operator
+ * correct one player's totals in the current cycle without touching other players or the cycle
+ * keys. load and m_7176_ read and write the same four tag keys.
  */
 package com.elnevia.globalquests.quest;
 
@@ -99,19 +101,92 @@
     }
 
     /**
+     * Overwrites the stored total with value clamped to the range 0 to cap and returns what is
+     * stored; a result of zero removes the entry as resetQuest does. Example: previous 20, value 5,
+     * cap 24 stores and returns 5, which addProgress cannot reach. m_77762_ is only called when the
+     * stored value changes.
+     */
+    public long setProgress(UUID playerId, PersonalQuestPeriod period, String questId, long value, long cap) {
+        long clamped = Math.max(0L, Math.min(cap, value));
+        if (clamped == 0L) {
+            this.resetQuest(playerId, period, questId);
+            return 0L;
+        }
+
+        Map<String, Long> playerProgress = this.progressMap(period).computeIfAbsent(playerId, ignored -> new HashMap<>());
+        Long previous = playerProgress.put(questId, clamped);
+        if (previous == null || previous != clamped) {
+            this.m_77762_();
+        }
+        return clamped;
+    }
+
+    /**
      * The view is backed by the player's live map, so later progress shows through; a player with
-     * no entry gets an empty map that will not reflect progress added afterwards.
+     * no entry gets an empty map that will not reflect progress added afterwards. resetPlayer, and
+     * resetQuest when it clears a player's last entry, drop that map, so a view taken before them
+     * keeps the old values and does not see progress added afterwards.
      */
     public Map<String, Long> getProgressView(UUID playerId, PersonalQuestPeriod period) {
         return Collections.unmodifiableMap(this.progressMap(period).getOrDefault(playerId, Map.of()));
     }
 
+    /**
+     * Removes one quest's total for the player and returns the value it held, or 0 when there was
+     * none. A player left with no entries is dropped from the period.
+     */
+    public long resetQuest(UUID playerId, PersonalQuestPeriod period, String questId) {
+        Map<UUID, Map<String, Long>> progress = this.progressMap(period);
+        Map<String, Long> playerProgress = progress.get(playerId);
+        if (playerProgress == null) {
+            return 0L;
+        }
+
+        Long removed = playerProgress.remove(questId);
+        dropIfEmpty(progress, playerId);
+        if (removed == null) {
+            return 0L;
+        }
+        this.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops every total the player holds in the period and returns how many quests were cleared.
+     */
+    public int resetPlayer(UUID playerId, PersonalQuestPeriod period) {
+        Map<String, Long> removed = this.progressMap(period).remove(playerId);
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        this.m_77762_();
+        return removed.size();
+    }
+
+    /**
+     * Clears the player in both the weekly and the monthly period and returns the combined count.
+     */
+    public int resetPlayer(UUID playerId) {
+        return this.resetPlayer(playerId, PersonalQuestPeriod.WEEKLY)
+                + this.resetPlayer(playerId, PersonalQuestPeriod.MONTHLY);
+    }
+
     public String getCycleKey(PersonalQuestPeriod period) {
         return period == PersonalQuestPeriod.WEEKLY ? this.weeklyKey : this.monthlyKey;
     }
 
     private Map<UUID, Map<String, Long>> progressMap(PersonalQuestPeriod period) {
         return period == PersonalQuestPeriod.WEEKLY ? this.weeklyProgress : this.monthlyProgress;
+    }
+
+    /**
+     * Removes the player's map when it holds no entries, so saves do not keep empty players.
+     */
+    private static void dropIfEmpty(Map<UUID, Map<String, Long>> progress, UUID playerId) {
+        Map<String, Long> playerProgress = progress.get(playerId);
+        if (playerProgress != null && playerProgress.isEmpty()) {
+            progress.remove(playerId);
+        }
     }
 
     /**
